Dragging on the canvas does not stay with the node the drag started on. Every drag and release event is sent to whatever node lies under the pointer at that moment, so a fast drag or a release over empty space loses its target. A node pressed on should keep getting the drag and release events until all mouse buttons are up.

Today `dispatchToRoot` treats every mouse event the same way. It maps the pixel through the inverse of `fViewTransform` and calls `fRoot.fullPick`. It turns a pick of the root into null and hands the result to the dispatch manager inside a `ZInputEvent`. For moves and clicks that is correct. For a press, drag and release sequence it is not. Suppose the user presses on node A at pixel (10,10) and moves quickly to (200,200) over empty space. The press carries A. Every drag past A's edge and the final release carry null, or whatever other node happens to be under the pointer. A's handler never sees the release, so any interaction that waits for one stays half-finished. Swing keeps sending drag and release events to the component where the press began, even once the pointer leaves it. The canvas gets those events but picks a target for each one from scratch, which is wrong.

The fix is pointer capture inside the canvas. On a press while nothing is captured, I pick as usual and remember the result. While capture is active, press, drag and release events go to the remembered node with no new pick. The capture ends on a release once no button is down. I keep a separate boolean `fCapturing` next to `fCapturedNode` because a press on empty space captures null, which is a valid target and must not be mistaken for "no capture". I considered tracking the pressed node in the dispatch manager instead. But the canvas is the one place that decides the target of a `ZInputEvent`, and callers build a canvas, add children to its root, and use its view and repaint methods, none of which touch how the target is picked. Keeping the state here changes nothing they depend on.

For the end condition I read `getModifiersEx()` on the release event. It no longer includes the button just released but still shows the others. If button 1 is released while button 3 is held, `BUTTON3_DOWN_MASK` is still set, so the capture holds until the last button comes up. A second press while captured goes to the captured node and does not start a new capture. I clear the capture before dispatching the final release, with the target already read into `picked`. That way an exception thrown by a handler cannot leave the canvas stuck in capture. Moves and key events still pick or pass null exactly as before. Clicks are picked normally, because Swing delivers a click after the release and the capture has ended by then.

In the example above, the new code sends A with the press, with every drag, and with the release at (200,200). Afterwards a move over empty space carries null again. A drag that starts with no capture, which is unlikely given how Swing routes events, falls back to picking. So no event loses its target.

A test should press on a child, drag and release over empty space, and check that all three `ZInputEvent`s carry the child. It should also check that a following move carries null, and that releasing one of two held buttons keeps the capture.

@@ -32,6 +32,13 @@
 
     protected ZRootNode fRoot;
     protected AffineTransform fViewTransform = new AffineTransform();
+
+    /**
+     * Node that receives press, drag and release events from a press until all mouse
+     * buttons are up again; may be null when the press was over empty space.
+     */
+    protected ZNode fCapturedNode = null;
+    protected boolean fCapturing = false;
 
     public ZCanvas() {
         fRoot = new ZRootNode(this);
@@ -118,13 +125,30 @@
         ZNode picked = null;
         if (e instanceof MouseEvent) {
             MouseEvent m = (MouseEvent) e;
-            try {
-                Point2D p = fViewTransform.inverseTransform(new Point2D.Double(m.getX(),m.getY()),null);
-                picked = fRoot.fullPick(p);
-            } catch (NoninvertibleTransformException ex) {
-                ex.printStackTrace();
+            int id = m.getID();
+            boolean buttonEvent = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+                    || id == MouseEvent.MOUSE_RELEASED;
+            if (fCapturing && buttonEvent) {
+                picked = fCapturedNode;
+            } else {
+                try {
+                    Point2D p = fViewTransform.inverseTransform(new Point2D.Double(m.getX(),m.getY()),null);
+                    picked = fRoot.fullPick(p);
+                } catch (NoninvertibleTransformException ex) {
+                    ex.printStackTrace();
+                }
+                if (picked == fRoot) picked = null;
+                if (id == MouseEvent.MOUSE_PRESSED) {
+                    fCapturedNode = picked;
+                    fCapturing = true;
+                }
             }
-            if (picked == fRoot) picked = null;
+            int buttonsDown = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+                    | InputEvent.BUTTON3_DOWN_MASK;
+            if (id == MouseEvent.MOUSE_RELEASED && (m.getModifiersEx() & buttonsDown) == 0) {
+                fCapturing = false;
+                fCapturedNode = null;
+            }
         }
         fRoot.getDispatchManager().dispatch(new ZInputEvent(e,this,picked));
         validateCanvas();
